The price-variance screen, where a courier records a shortfall or a deduction on a delivery line, is covered by only two cases. One splits a line into bottles. The other refuses a deduction of 40 on an unsplit line.

Nothing checks the limit itself. A deduction of exactly one unit's price should be accepted. After a split, that limit should follow the bottle price. A refused amount should be correctable on the same screen.

Each case also repeats the same dozen lines to reach the screen, so new cases are costly to write. We want these rules pinned down, with the setup shared.

Two tests reach the price-variance screen today, and both do it the same way. `splittingALineIntoBottlesScalesItAndStoresItsDifference` and `aDeductionAboveOneUnitsPriceIsRefused` each call `openFirstOrder` and then poll with a layout pass until `item_courier_goods_remark` exists. They click that view, take the intent from `getNextStartedActivityForResult`, and build `PriceVarianceActivity` from it.

After that, the split test opens the unit popup through `tv_changeoffline_diff`, picks "冰红茶 瓶(1箱=12瓶)", and waits for `num_con` to read 72. It then types the count and the deduction into `num_con` and `price` and presses `button_ok`. The refusal test types 40 into `price`, presses `button_ok`, and reads the last toast through the application shadow's `getShownToasts`.

The gap is in the rule these tests are meant to guard. The toast text "扣减金额不能大于单件金额" says a deduction may not be greater than one unit's price. The only case checked, 40, is above both the case price and the bottle price, so two mistakes would pass unnoticed. One is a check that refuses at the price itself. The other is a check that keeps using the case price after the line is split into bottles.

The numbers in the file fix both limits. The first order's line is 6 cases, which matches the UOM_QTY of 6 in the rejection test, and the order totals 216.00, so a case costs 36.00. After the split, the hint reads "单价:3.00元" and the returned net price is "3.000000", so a bottle costs 3.00.

The existing split test also shows how a difference is stored. With 70 of 72 bottles and a deduction of 2, the row's DIFF_MISC_AMT is "2.0" and its DIFF_AMOUNT is 8.00, which is (72 − 70) × 3.00 + 2.00. The order's S_AMOUNT becomes 70 × 3.00 − 2.00 = 208.00, and the order's DIFF_MISC_AMT repeats the 8.00. With those rules I can work out what each boundary case should write without guessing at new fields.

I want four cases around the limit.

First, an unsplit line with a deduction of exactly 36. It should show the case hint with "单价:36.00元" and be accepted. With the full 6 cases there is no shortage, so I expect "36.00 180.00 36.00" for the row's DIFF_AMOUNT, the order's S_AMOUNT and the order's DIFF_MISC_AMT, and "36.0" as the row's DIFF_MISC_AMT.

Second, a split line with a deduction of 4. That is above the 3.00 bottle price but well below 36.00, so it must be refused with the same toast, leave the screen open, and write no DIFF_MISC_AMT.

Third, a split line with a deduction of exactly 3 and all 72 bottles. It should be kept as "3.00 213.00 3.00", since 72 × 3.00 − 3.00 = 213.00.

Fourth, a refused 40 followed by 2 on the same screen. The refusal leaves the activity unfinished, so the lower amount should go through and store "2.00 214.00 2.00" with DIFF_MISC_AMT "2.0".

Writing four more copies of the setup would make the file harder to read, so the setup moves into helpers next to `openFirstOrder`.

`openVariance` keeps the remark wait and its comment, and answers the built `PriceVarianceActivity`. It is an instance method like `openFirstOrder`, which it calls.

`splitIntoBottles` opens the chooser and picks the bottle unit. It waits for 72 in `num_con`, as the split test does now, and returns that view so a test can type a count.

`deduct` sets the `price` field and presses `button_ok`. `returnedLine` casts the serializable extra of the result intent back to the first `CourierGoodsItemInfo`.

`difference` reads the first line's DIFF_AMOUNT, then the first order's S_AMOUNT and DIFF_MISC_AMT, each again from the backend, and joins them with spaces. That is exactly the string the split test builds inline today, so its "8.00 208.00 8.00" check stays as strict as it is.

Reading the toast becomes `lastToast`, placed beside `popup`. It answers the texts of the newest toast, or an empty list when none was shown. A missing refusal then fails the `contains` assertion with a clear false. Today it would fail with an index error from `toasts.get(-1)`.

I considered building a single parameterised helper that takes a count and an amount and returns the stored string. It would hide the order of the steps that matters here: split, then type, then press OK, then wait for `isFinishing`. It would also not fit the refusal cases, which must not wait for finishing. Small helpers that each do one screen action keep every test readable as a sequence of what the courier does.

I also considered comparing the bottle-limit refusal against the toast count rather than the last toast's text. But a toast of another kind raised while the screen loads would then count too, so the text is the firmer check.

None of this loosens the existing tests. The split test still asserts the hint, the "3.000000" net price, the six row fields joined into one string, and the three difference figures. Only the way it reaches those values is shared.

The refusal test keeps its toast text and its check that the screen is not finishing and the row has no DIFF_MISC_AMT. Its comment about that check stays true. The 72-bottle comment moves with the wait it explains, and the remark-wait comment moves into `openVariance`.

The same refusal check runs in the refused-then-lowered case before the second amount is typed, so a screen that finishes on a refused amount is caught there too.

Two edge points need care. In the split-boundary case nothing touches `num_con` after the split, so the count stays at 72 and no shortage enters the figures; that is why S_AMOUNT is 213.00 and not something smaller. In the refused-then-lowered case the second `deduct` overwrites the `price` text rather than appending to it, because `setText` replaces the field.

The figures I expect for the new accepted cases follow from the split test's arithmetic. The app probably formats them the same way, with two decimals on the amounts and the raw double on the row's DIFF_MISC_AMT. That format is the part these tests pin down beyond the limit itself.

@@ -241,34 +241,16 @@
 
     @Test
     public void splittingALineIntoBottlesScalesItAndStoresItsDifference() {
-        CourierOrderConfirmActivity confirm = openFirstOrder();
-        // The line's remark view appears only after the lines load and a layout pass creates their
-        // rows.
-        Screens.waitFor("the lines", () -> {
-            layout(confirm);
-            return confirm.findViewById(R.id.item_courier_goods_remark) != null;
-        });
-        confirm.findViewById(R.id.item_courier_goods_remark).performClick();
-        Intent intent = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        PriceVarianceActivity variance = Robolectric.buildActivity(PriceVarianceActivity.class, intent).setup().get();
-        variance.findViewById(R.id.tv_changeoffline_diff).performClick();
-        // popup answers only a showing popup window, so the wait ends when the unit chooser opens.
-        Screens.waitFor("the units", () -> popup() != null);
-        clickText(popup().getContentView(), "冰红茶 瓶(1箱=12瓶)");
-        TextView count = (TextView) variance.findViewById(R.id.num_con);
-        // Choosing bottles with 1 case = 12 bottles turns the line's count into bottles: 72
-        // bottles, which is 6 cases × 12, as the UOM_QTY of 6 in the rejection test.
-        Screens.waitFor("the split", () -> "72".equals(count.getText().toString()));
+        PriceVarianceActivity variance = openVariance();
+        TextView count = splitIntoBottles(variance);
         assertTrue(Screens.texts(variance).contains("不足一件或者其他原因请直接输入扣减金额(单价:3.00元)"));
         // 70 of the 72 bottles delivered and 2 deducted: the shortage is (72 − 70) × 3.00 = 6.00,
         // plus 2.00 gives DIFF_AMOUNT 8.00; the order's S_AMOUNT goes from 216.00 to 70 × 3.00 −
         // 2.00 = 208.00.
         count.setText("70");
-        ((TextView) variance.findViewById(R.id.price)).setText("2");
-        variance.findViewById(R.id.button_ok).performClick();
+        deduct(variance, "2");
         Screens.waitFor("the difference", variance::isFinishing);
-        CourierGoodsItemInfo line = ((ArrayList<CourierGoodsItemInfo>) shadowOf(variance).getResultIntent()
-                .getSerializableExtra("CourierGoodsItemInfo")).get(0);
+        CourierGoodsItemInfo line = returnedLine(variance);
         // The net price handed back is per bottle, 3.000000, the same 3.00 the hint shows as unit
         // price.
         assertEquals("3.000000", line.netPrice);
@@ -277,27 +259,65 @@
         assertEquals("S1001P 72 3 1 70 2.0", row.get("STK_C").getAsString() + " " + row.get("UOM_QTY").getAsString() + " "
                 + row.get("NET_PRICE").getAsString() + " " + row.get("MODEL_NUM").getAsString() + " "
                 + row.get("QTY1").getAsString() + " " + row.get("DIFF_MISC_AMT").getAsString());
-        JsonObject order = backend.table("deliveryOrders").get(0).getAsJsonObject();
-        assertEquals("8.00 208.00 8.00", row.get("DIFF_AMOUNT").getAsString() + " "
-                + order.get("S_AMOUNT").getAsString() + " " + order.get("DIFF_MISC_AMT").getAsString());
+        assertEquals("8.00 208.00 8.00", difference());
+    }
+
+    @Test
+    public void aDeductionAboveOneBottlesPriceIsRefusedAfterTheSplit() {
+        PriceVarianceActivity variance = openVariance();
+        splitIntoBottles(variance);
+        // After the split one unit is a bottle at 3.00, so 4 is above it although it is far below
+        // the 36.00 of a case.
+        deduct(variance, "4");
+        assertTrue(lastToast().contains("扣减金额不能大于单件金额"));
+        assertTrue(!variance.isFinishing() && !backend.table("deliveryItems").get(0).getAsJsonObject().has("DIFF_MISC_AMT"));
+    }
+
+    @Test
+    public void aDeductionOfExactlyOneBottlesPriceIsKeptAfterTheSplit() {
+        PriceVarianceActivity variance = openVariance();
+        splitIntoBottles(variance);
+        // The limit is "not above", so 3 of a 3.00 bottle passes. All 72 bottles delivered leave no
+        // shortage: the difference is the deduction alone and S_AMOUNT is 72 × 3.00 − 3.00.
+        deduct(variance, "3");
+        Screens.waitFor("the difference", variance::isFinishing);
+        assertEquals("3.0", backend.table("deliveryItems").get(0).getAsJsonObject().get("DIFF_MISC_AMT").getAsString());
+        assertEquals("3.00 213.00 3.00", difference());
     }
 
     @Test
     public void aDeductionAboveOneUnitsPriceIsRefused() {
-        CourierOrderConfirmActivity confirm = openFirstOrder();
-        Screens.waitFor("the lines", () -> {
-            layout(confirm);
-            return confirm.findViewById(R.id.item_courier_goods_remark) != null;
-        });
-        confirm.findViewById(R.id.item_courier_goods_remark).performClick();
-        Intent intent = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        PriceVarianceActivity variance = Robolectric.buildActivity(PriceVarianceActivity.class, intent).setup().get();
-        ((TextView) variance.findViewById(R.id.price)).setText("40");
-        variance.findViewById(R.id.button_ok).performClick();
-        java.util.List<android.widget.Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        assertTrue(Screens.texts(toasts.get(toasts.size() - 1).getView()).contains("扣减金额不能大于单件金额"));
+        PriceVarianceActivity variance = openVariance();
+        deduct(variance, "40");
+        assertTrue(lastToast().contains("扣减金额不能大于单件金额"));
         // No DIFF_MISC_AMT on the row shows that nothing reached the backend.
         assertTrue(!variance.isFinishing() && !backend.table("deliveryItems").get(0).getAsJsonObject().has("DIFF_MISC_AMT"));
+    }
+
+    @Test
+    public void aDeductionOfExactlyOneUnitsPriceIsKept() {
+        PriceVarianceActivity variance = openVariance();
+        // Unsplit, one unit is a case: 216.00 for the 6 cases of the rejection test, 36.00 each.
+        assertTrue(Screens.texts(variance).contains("不足一件或者其他原因请直接输入扣减金额(单价:36.00元)"));
+        deduct(variance, "36");
+        Screens.waitFor("the difference", variance::isFinishing);
+        // All 6 cases delivered: no shortage, so the difference is the 36.00 alone and S_AMOUNT is
+        // 216.00 − 36.00.
+        assertEquals("36.0", backend.table("deliveryItems").get(0).getAsJsonObject().get("DIFF_MISC_AMT").getAsString());
+        assertEquals("36.00 180.00 36.00", difference());
+    }
+
+    @Test
+    public void aRefusedDeductionCanBeLoweredAndKept() {
+        PriceVarianceActivity variance = openVariance();
+        deduct(variance, "40");
+        assertTrue(lastToast().contains("扣减金额不能大于单件金额"));
+        assertFalse(variance.isFinishing());
+        // The refusal leaves the screen open, so a lower amount entered on it goes through.
+        deduct(variance, "2");
+        Screens.waitFor("the difference", variance::isFinishing);
+        assertEquals("2.0", backend.table("deliveryItems").get(0).getAsJsonObject().get("DIFF_MISC_AMT").getAsString());
+        assertEquals("2.00 214.00 2.00", difference());
     }
 
     @Test
@@ -433,6 +453,13 @@
         return fragment == null || fragment.getView() == null ? new ArrayList<>() : Screens.texts(fragment.getView());
     }
 
+    /** The texts of the latest toast the application showed. */
+    private static java.util.List<String> lastToast() {
+        java.util.List<android.widget.Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        // An empty list when no toast was shown, so a missing refusal fails the contains check.
+        return toasts.isEmpty() ? new ArrayList<>() : Screens.texts(toasts.get(toasts.size() - 1).getView());
+    }
+
     private static PopupWindow popup() {
         // Only a popup still showing counts; a dismissed earlier one gives null.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -470,6 +497,54 @@
         CourierOrderConfirmActivity confirm = Robolectric.buildActivity(CourierOrderConfirmActivity.class, intent).setup().get();
         layout(confirm);
         return confirm;
+    }
+
+    /** The price-variance screen of the first order's first line, opened as the line's remark does. */
+    private PriceVarianceActivity openVariance() {
+        CourierOrderConfirmActivity confirm = openFirstOrder();
+        // The line's remark view appears only after the lines load and a layout pass creates their
+        // rows.
+        Screens.waitFor("the lines", () -> {
+            layout(confirm);
+            return confirm.findViewById(R.id.item_courier_goods_remark) != null;
+        });
+        confirm.findViewById(R.id.item_courier_goods_remark).performClick();
+        Intent intent = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(PriceVarianceActivity.class, intent).setup().get();
+    }
+
+    /** Chooses the bottle unit and answers the count view once it shows the line in bottles. */
+    private static TextView splitIntoBottles(PriceVarianceActivity variance) {
+        variance.findViewById(R.id.tv_changeoffline_diff).performClick();
+        // popup answers only a showing popup window, so the wait ends when the unit chooser opens.
+        Screens.waitFor("the units", () -> popup() != null);
+        clickText(popup().getContentView(), "冰红茶 瓶(1箱=12瓶)");
+        TextView count = (TextView) variance.findViewById(R.id.num_con);
+        // Choosing bottles with 1 case = 12 bottles turns the line's count into bottles: 72
+        // bottles, which is 6 cases × 12, as the UOM_QTY of 6 in the rejection test.
+        Screens.waitFor("the split", () -> "72".equals(count.getText().toString()));
+        return count;
+    }
+
+    /** Enters a deduction in the price field, replacing what it held, and presses OK. */
+    private static void deduct(PriceVarianceActivity variance, String amount) {
+        ((TextView) variance.findViewById(R.id.price)).setText(amount);
+        variance.findViewById(R.id.button_ok).performClick();
+    }
+
+    /** The line handed back to the confirm screen once the variance screen has finished. */
+    private static CourierGoodsItemInfo returnedLine(PriceVarianceActivity variance) {
+        return ((ArrayList<CourierGoodsItemInfo>) shadowOf(variance).getResultIntent()
+                .getSerializableExtra("CourierGoodsItemInfo")).get(0);
+    }
+
+    /** The first line's DIFF_AMOUNT, then the first order's S_AMOUNT and DIFF_MISC_AMT, joined by spaces. */
+    private String difference() {
+        // Both rows are read again here, so the string shows what the backend holds at the call.
+        JsonObject row = backend.table("deliveryItems").get(0).getAsJsonObject();
+        JsonObject order = backend.table("deliveryOrders").get(0).getAsJsonObject();
+        return row.get("DIFF_AMOUNT").getAsString() + " " + order.get("S_AMOUNT").getAsString() + " "
+                + order.get("DIFF_MISC_AMT").getAsString();
     }
 
     private static void sure(Activity activity, String tag) {
